The locale test for price rounding checks only the German locale and only a value whose third decimal rounds down, 1.234. A formatter that truncates instead of rounding, or one that puts a thousands separator into large prices, would still pass. The test should also cover rounding up and prices with four integer digits, and run under a second decimal-comma locale.

Today roundsUnderACommaLocale sets the JVM default locale to Locale.GERMANY and makes three checks. roundTo2Decimals(1.234) must be 1.23. formatWithDecimals(1.234, 2) must parse back to 1.23. formatStringWithDecimals("1.234", 2) must be exactly "1.23". Every input has a third decimal of 4, so truncation and rounding give the same answer. Every input is also below ten, so no grouping separator could ever appear. The test guards against a decimal comma but not against a formatter that cuts digits off, or one that writes 1.234,57 for a large price. Both faults would show wrong numbers in the order and trade lists.

I want the same checks under more than one locale, so I move the set, check and restore sequence into a private helper that takes the locale. roundsUnderACommaLocale then calls the helper for Locale.GERMANY and Locale.FRANCE. Both write a decimal comma, but they group thousands differently: German uses a dot and French uses a space character. A formatter that follows the default locale fails under each one, for a different reason. I could copy the try/finally block into a second test method instead, but the helper keeps the restore logic in one place. The restore matters because the default locale is JVM-wide. Each call saves and restores on its own, so a failure under the first locale still leaves the default intact.

I add two pairs of cases to the helper. With 1.236 the third decimal carries into the second, so roundTo2Decimals must give 1.24 and formatStringWithDecimals("1.236", 2) must give "1.24". A truncating version would return 1.23 and "1.23", so this is where truncation shows up. With 1234.567, formatWithDecimals(1234.567, 2) must parse back to 1234.57, and the string variant must return exactly "1234.57". A formatter that follows the locale could write something like "1.234,57" under Germany, and Double.parseDouble rejects that. The exact string comparison also catches a grouping separator the parse might otherwise hide.

I keep the zero delta the file already uses. 1.24 and 1234.57 come from dividing a rounded integer by a hundred, or from parsing a two-decimal string, and either way that should land on the same double as the literal. The rounding-up cases do not depend on the tie-breaking rule, because .6 and .567 are above the midpoint under both half-up and half-even. I avoid exact .5 ties, since the test cannot assume which rule FormatUtil uses.

Nothing outside the locale test changes. The colour and label tests stay as they are, and the three original assertions remain unchanged inside the helper. The comment about the default locale being JVM-wide moves with the restore logic. The comment about German formatting grows to cover the French locale and grouping.

@@ -73,16 +73,30 @@
 	/** Rounded and formatted prices read back where the default locale writes a decimal comma. */
 	@Test
 	public void roundsUnderACommaLocale() {
+		// German formatting writes 1,23 and groups thousands with a dot; French writes 1,23 and
+		// groups with a space. Double.parseDouble rejects both, so the checks fail if output
+		// follows the default locale.
+		checkRoundingUnder(Locale.GERMANY);
+		checkRoundingUnder(Locale.FRANCE);
+	}
+
+	/** Runs the rounding checks with the given default locale and restores the previous one. */
+	private void checkRoundingUnder(Locale commaLocale) {
 		Locale locale = Locale.getDefault();
-		// German formatting writes 1,23, which Double.parseDouble rejects, so the checks fail if
-		// output follows the default locale. The default is JVM-wide, hence the restore in
-		// finally.
-		Locale.setDefault(Locale.GERMANY);
+		// The default is JVM-wide, hence the restore in finally.
+		Locale.setDefault(commaLocale);
 		try {
 			assertEquals(1.23, FormatUtil.roundTo2Decimals(1.234), 0);
 			assertEquals(1.23, Double.parseDouble(FormatUtil.formatWithDecimals(1.234, 2)), 0);
 			// The string variant must return exactly "1.23" for "1.234" at two decimals.
 			assertEquals("1.23", FormatUtil.formatStringWithDecimals("1.234", 2));
+			// A third decimal above five carries into the second, so plain truncation fails here.
+			assertEquals(1.24, FormatUtil.roundTo2Decimals(1.236), 0);
+			assertEquals("1.24", FormatUtil.formatStringWithDecimals("1.236", 2));
+			// Four integer digits would pick up a grouping separator under either locale, which
+			// parseDouble rejects and the exact string comparison catches.
+			assertEquals(1234.57, Double.parseDouble(FormatUtil.formatWithDecimals(1234.567, 2)), 0);
+			assertEquals("1234.57", FormatUtil.formatStringWithDecimals("1234.567", 2));
 		} finally {
 			Locale.setDefault(locale);
 		}
